Moving an order in sp_order to another status currently means rewriting the whole row. The caller has to load the order, change it and save all six data columns. This sends the order document back with it and can undo a change someone else made in between. The caller must also remember to set the last-modified time.

We want to change the status of one order by its id, leaving its other data alone and keeping the time right. The change should be audited like any other update. An unknown order, or one already in that status, should cause no write.

The only way to change an existing order here is updateEntity, whose own comment says it overwrites all six data columns for the row matching the value's id. That suits a caller who really holds a new version of the whole order. It suits a status move badly, because the status is one short string and the rest of the row, document included, goes along for the ride.

The cost in bytes is the smaller problem. The larger one is that the values written back are the ones the caller read earlier. Say order 42 has status "NEW" and document D1. One session loads it, intending to set "COMPLETE". A second session stores document D2. The first session then calls updateEntity with its copy, and the row ends up with "COMPLETE" and D1. The second session's document is gone and nothing signals it.

The last-modified time is a related weakness. updateEntity binds whatever the value carries, so a caller who sets the status and forgets the time leaves a new status beside an old timestamp. The property is called lastModifiedStatusTime, so I read it as the time of the last status change. An operation that changes the status is the right place to set it.

I therefore want a narrow operation that takes a connection, an order id and the target status. I follow the arrangement already used here, a static method doing the work and an instance method delegating to it: updateStatusEntity and updateStatus. The UPDATE sets status and last_modified and nothing else, with the id in the WHERE clause. With order 42 above, the row now ends up with "COMPLETE" and D2, because order_doc never appears in the statement.

The tempting shortcut is to load the order inside the new method and hand it to updateEntity. That shrinks the window for a lost change but still writes the document and every other column, so it gives up most of the point. Another is a bare two-column UPDATE with no read at all. That fails on auditing: the audit binder fills seven of its twelve placeholders from a complete SPOrder, so without the row I would have to record an audit entry with holes in it.

So the method reads the row first, and it asks for the update lock when it does. The primary-key lookup already takes a forUpdate argument, which is exactly what I need. With the lock held, the snapshot that goes to the audit table should match the row as it stands after the status write. The lock presumably lasts only as long as the caller's transaction, so a connection in auto-commit mode probably gets less protection; even then the base row's other columns are safe, since they are not written.

That lookup is a private instance method today, and the static method cannot call it. Making it static is harmless: its body uses only its parameters and the static newSPOrder, and the public lookup of the same name can go on calling it with three arguments. The alternative is yet another copy of the seven-column select list, which I would rather not add.

The audit half of updateEntity is also needed as it stands: the isTableAuditable check, the id from sq_audit_id and the insert. I split it off into a private auditUpdate that both paths call after their base row is written. For updateEntity the sequence is unchanged, first the UPDATE and then the check. A status move is recorded as an ordinary UPDATE, so readers of the audit table meet no new kind of operation.

Two inputs should write nothing. If no row has the id, the lookup gives null and the method returns null, which tells the caller the order does not exist. If order 42 is already "COMPLETE" and "COMPLETE" is asked for again, the method returns the order as read, with its existing time. Under updateEntity the same repeat rewrites the row and, when auditing applies, adds an audit row that records no real change. The comparison has to cope with a null status on either side, since the column is read with no guarantee that it is filled.

Returning the order rather than a boolean keeps those cases apart: null for a missing order, otherwise the order with the status and time it now has. For the time I use a java.sql.Timestamp instead of a java.util.Date. The mapper already passes that type to the same setter when it reads a row, so I know the setter takes it, and setDate receives it back through the getter as it does for loaded orders. This costs one import. The three parameters get a small binder, bindStatus, beside bindEntity and with the id last in the same way.

Existing callers are unaffected. SPOrder saves itself through dao.update, and that still writes the full row. Its dao field is typed as the DAO interface, which I am not touching, so the new operation is reachable for now from code that uses this class directly, as the subscription test does for insert. Adding it to the interface would be a separate step, and I would check for other implementers first.

A test should insert an order with a document and status "NEW", move it to "COMPLETE", and check that a fresh read shows the new status, a newer time and the same document, subscription, order time and type. It should then repeat the move and check that the time stays put, and try an unused id and expect null. With auditing on, the first move should leave exactly one further UPDATE row carrying the complete order, and the other two calls none. One more case worth pinning is the interleaving above: load a copy, store a new document, move the status by id, and confirm the new document survives.

@@ -6,6 +6,8 @@
  * methods that implement the DAO interface delegate to them. Insert and update change the base row
  * before writing the audit row. Delete does the reverse: it first reads the row to build the audit
  * snapshot, then deletes, because afterwards there would be nothing left to record.
+ * updateStatusEntity moves one order to another status: it reads the row with the update lock,
+ * writes only the status and last-modified columns, and audits the full row as an UPDATE.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -23,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
 
@@ -47,9 +50,10 @@
 
     /**
      * Primary-key lookup. selectOne returns at most one mapped object, which is cast to SPOrder;
-     * no sort order is needed.
-     */
-    private SPOrder findByPrimaryKey(Connection conn, boolean forUpdate, final int spOrderId) throws SQLException {
+     * no sort order is needed. It is static so that updateStatusEntity can use it to read the row
+     * with the update lock.
+     */
+    private static SPOrder findByPrimaryKey(Connection conn, boolean forUpdate, final int spOrderId) throws SQLException {
         return (SPOrder)new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement("a1.sp_order_Id, a1.sp_subscription_id, a1.order_doc," +
@@ -177,6 +181,19 @@
         stmt.setString(++idx, value.getStatus());
         SqlStatementHelper.setDate(stmt, ++idx, value.getLastModifiedStatusTime());
         stmt.setInt(++idx, value.getType());
+        stmt.setInt(++idx, spOrderId);
+        return idx;
+    }
+
+    /**
+     * Binds the three parameters of the status UPDATE: the status, the last-modified time and, as
+     * in bindEntity, the order id last. It returns 3, the last index used.
+     */
+    protected static int bindStatus(PreparedStatement stmt, final int spOrderId, final SPOrder value)
+    throws SQLException {
+        int idx = 0;
+        stmt.setString(++idx, value.getStatus());
+        SqlStatementHelper.setDate(stmt, ++idx, value.getLastModifiedStatusTime());
         stmt.setInt(++idx, spOrderId);
         return idx;
     }
@@ -258,7 +275,8 @@
     
     /**
      * Overwrites all six data columns for the row matching the value's id. When auditing is on, it
-     * then records the new state with operation type UPDATE.
+     * then records the new state with operation type UPDATE. For a change of status alone,
+     * updateStatusEntity leaves the other columns untouched.
      */
     public static void updateEntity(Connection conn, final SPOrder value) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
@@ -273,6 +291,14 @@
                 bindEntity(stmt, value.getSpOrderId(), value);
             }
         }.update();
+        auditUpdate(conn, value);
+    }
+
+    /**
+     * Records the state held by the value as an UPDATE when the table is auditable. Both
+     * updateEntity and updateStatusEntity call it after changing the base row.
+     */
+    private static void auditUpdate(Connection conn, final SPOrder value) throws SQLException {
         if(AuditScope.isTableAuditable(conn, "sp_order", 1)) {
             final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
             new SqlUpdateStatementTemplate(conn) {
@@ -297,6 +323,44 @@
      */
     public void update(Connection conn, final SPOrder value) throws SQLException {
         updateEntity(conn, value);
+    }
+
+    
+    /**
+     * Moves one order to the given status and stamps the time of the change, without writing any
+     * other column. Returns the order as it now stands, or null if there is no order with this id.
+     */
+    public static SPOrder updateStatusEntity(Connection conn, final int spOrderId, final String status)
+    throws SQLException {
+        final SPOrder value = findByPrimaryKey(conn, true, spOrderId);
+        if(value == null) {
+            return null;
+        }
+        // An order already in this status keeps its last-modified time and gets no audit row.
+        if(status == null ? value.getStatus() == null : status.equals(value.getStatus())) {
+            return value;
+        }
+        value.setStatus(status);
+        value.setLastModifiedStatusTime(new Timestamp(System.currentTimeMillis()));
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "UPDATE sp_order SET status = ?, last_modified = ? WHERE sp_order_Id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindStatus(stmt, spOrderId, value);
+            }
+        }.update();
+        auditUpdate(conn, value);
+        return value;
+    }
+
+    
+    /**
+     * Instance form of the status change.
+     */
+    public SPOrder updateStatus(Connection conn, int spOrderId, String status) throws SQLException {
+        return updateStatusEntity(conn, spOrderId, status);
     }
 
 
